BaseFragment2 moves the snackbar anchor below the status bar once per created view and then ignores every later top inset. If the status bar is hidden or the inset changes while the view stays alive, the anchor keeps its old padding and height, so it leaves a gap or sits under the bar. A fragment should be able to opt in to having its anchor follow such changes, including back to zero, with onTopInsetApplied called again with each new full inset. Fragments that do not opt in must behave exactly as they do today.

The top inset reaches the fragment in two ways. The listener set in onViewCreated reads systemWindowInsetTop, and a global-layout callback falls back to getOverlayStatusBarHeight. Each one checks insetsApplied, ignores a value that is not above zero, pads the view from getSnackbarAnchor, calls onTopInsetApplied and sets insetsApplied to true. The flag is only reset when onViewCreated runs for a new view.

That flag is the cause of the problem. It is a Boolean, so it records that some inset was applied but not which one. Once it is true, the listener still receives every dispatch but does nothing with it. A window can change its top inset without recreating the view, for instance when the status bar is hidden for a full-screen mode or when the activity handles a configuration change itself.

Take an anchor with a fixed height of 56 and no top padding. A first inset of 24 gives it a top padding of 24 and a height of 80. If the next dispatch carries 48, the present listener sees insetsApplied as true and leaves the anchor at 24 and 80, which is 24 too little. If the next dispatch carries 0, the anchor also stays at 24 and 80, and now there is an empty strip above its content.

Simply dropping the flag would be wrong, because applyTopInset is additive. It adds the inset to the current paddingTop and to the current height, so applying 24 and then 48 would produce a padding of 72 instead of 48. What the class needs to remember is the inset already included in the anchor. I therefore replace insetsApplied with a nullable appliedTopInset, where null means that nothing has been applied to this view yet. One field then answers both questions, and there is no separate flag to keep in step with it.

With that value known, a later inset only has to move the anchor by the difference. In the same example, 48 after 24 gives a difference of 24, so the padding becomes 48 and the height 104. A following 0 gives a difference of minus 48, which brings the anchor back to a padding of 0 and a height of 56. I rename the second parameter of applyTopInset to delta, since it no longer has to be a whole inset and may be negative. The check for WRAP_CONTENT and MATCH_PARENT stays, because those are flags and must not be shifted in either direction.

An alternative is to store the original padding and height and recompute both from them on each dispatch. I prefer the difference because it keeps whatever the fragment itself has done to the padding in the meantime, whereas a stored baseline would overwrite it. The cost is that getSnackbarAnchor has to return the same view for as long as the fragment's view exists, otherwise the difference would land on a view that never received the first inset. I state that requirement in its KDoc.

The behaviour has to be optional. onTopInsetApplied is documented as being called once per view, and subclasses rely on that contract. ItemsFragment overrides it, and an override like that may well add the inset to some padding of its own, which would accumulate if it ran twice. So I add an open property, followsTopInsetChanges, which is false by default. A fragment that turns it on accepts repeated calls and receives the whole new inset each time, not the difference, so it can set its own layout from that value directly.

Both inset sources currently repeat the same sequence of padding, callback and flag. Adding the comparison to each copy would make two places that have to agree, so I move the decision into one private function, updateTopInset. The listener passes it systemWindowInsetTop, and the fallback passes it the overlay status bar height. The order inside stays as it is now: the anchor is padded first, then onTopInsetApplied runs, and only then is the value recorded.

Zero needs different treatment depending on the state. While nothing has been applied, a zero must still be ignored, so that a later dispatch or the layout fallback can supply a real value, exactly as happens today. After an inset has been applied and the fragment follows changes, zero is a genuine value that means the bar no longer covers the window. The two branches of the if in updateTopInset express this: the first asks for inset > 0, and the second asks that the fragment follows changes, that its view still exists and that the inset differs from the previous one.

The comparison with the previous value also matters for repeated dispatches. Insets can be dispatched several times with the same number, and a following fragment should not get an onTopInsetApplied call for each of them. A second 24 after a first 24 therefore does nothing, whether the first 24 came from the listener or from the fallback.

Following changes also introduces a lifecycle risk that the single application mostly avoids. A fragment's old view can remain in the window during an exit animation, after the fragment itself has let go of it. If the next screen hides the status bar at that moment, the old listener would receive an inset of 0 and call onTopInsetApplied on a fragment whose view is already gone, and an override that touches its child views could fail there. I therefore require view != null for every later update. The first application does not get this check, so the default path is untouched.

The fallback keeps its own condition and runs only while appliedTopInset is null. It exists for the case where no insets arrived before the first layout, and it should not overwrite a value that came from the real insets. If the fallback supplies 24 and a later dispatch reports 48, a following fragment moves by the remaining 24, so an imprecise fallback height also gets corrected.

The option has two limits that belong in its documentation. A root view with fitsSystemWindows set never gets the listener, so there is nothing to follow in that case. The listener also trusts what reaches the fragment's root: if a parent consumes the insets first, a dispatch can report 0 even though the bar is visible, and a following fragment would then remove the padding that the fallback had added. Such a fragment should leave the option off.

Tests should pin down both modes. With the default, insets of 24 and then 48 must leave a 56 high anchor at 80 and call onTopInsetApplied once. With the option on, 24, 48, 48 and 0 must give heights of 80, 104, 104 and 56 and three callbacks with 24, 48 and 0. Further cases are an initial 0 followed by the fallback, an anchor with WRAP_CONTENT whose padding changes while its height flag does not, a recreated view that starts again from null, and a dispatch after the view is destroyed that must not reach the callback. The listener must also keep returning the insets unconsumed.

@@ -3,10 +3,11 @@
  * optional parent of type VR (first the parent fragment, then the activity) and obtains the view
  * model. onCreate restores the view model's saved state, onActivityCreated observes its state and
  * events and then calls onViewReady, and onResume and onSaveInstanceState forward to it.
- * Separately, onViewCreated moves the snackbar anchor below the status bar once per view, using
- * window insets or a global-layout fallback that share the insetsApplied flag. Subclasses supply
- * their classes and callbacks through overridable members, several of which have alternative
- * names.
+ * Separately, onViewCreated arranges for the snackbar anchor to move below the status bar, using
+ * window insets or a global-layout fallback that share appliedTopInset. This happens once per
+ * view, unless a fragment turns on followsTopInsetChanges to keep up with later insets.
+ * Subclasses supply their classes and callbacks through overridable members, several of which
+ * have alternative names.
  */
 package com.garvetor.dmarketwallet.base
 
@@ -59,10 +60,11 @@
     protected lateinit var viewModel: VM
 
     /**
-     * Makes sure the top inset is applied only once per created view, whichever path gets there
-     * first.
-     */
-    private var insetsApplied = false
+     * The top inset that the current view already includes, whichever path applied it, or null
+     * while none has been applied. Later insets are compared with it, so that only the difference
+     * is added to the snackbar anchor.
+     */
+    private var appliedTopInset: Int? = null
 
     /**
      * Holds the last snackbar from showSnackbar, and hideSnackbar acts only on that one.
@@ -94,9 +96,21 @@
 
     /**
      * This view gets padded below the status bar and is passed to SnackbarView.findOrCreate.
-     * Returning null skips the padding.
+     * Returning null skips the padding. A fragment with followsTopInsetChanges must return the
+     * same view for as long as its own view exists, because later insets only add the difference.
      */
     protected open fun getSnackbarAnchor(): View? = null
+
+    /**
+     * By default only the first top inset above zero is applied to a view. A fragment that
+     * overrides this with true also follows later changes, for example when the status bar is
+     * hidden or shown again while the view stays alive.
+     *
+     * This needs window insets that reach the root view of the fragment. It has no effect when
+     * that view fits system windows, and it should stay off when a parent consumes the insets,
+     * because the zero that arrives then would remove the padding.
+     */
+    protected open val followsTopInsetChanges: Boolean = false
 
     /**
      * Events arrive here; a fragment handles them under this name, onEvent or onEventReceived.
@@ -112,20 +126,42 @@
     protected open fun render(state: VS) {}
 
     /**
-     * Called once per view with the inset that was applied, even when there is no snackbar anchor.
+     * Called with the inset that was applied, even when there is no snackbar anchor. By default
+     * this happens once per view. With followsTopInsetChanges it happens again for each different
+     * inset, and height is then the whole new inset, not the difference, and can be zero.
      */
     protected open fun onTopInsetApplied(height: Int) {
         //nothing
     }
 
-    // Moves the view below the status bar by growing its top padding and fixed height
-    private fun applyTopInset(view: View, height: Int) {
-        view.updatePadding(top = view.paddingTop + height)
+    // Both the window insets and the layout fallback report the top inset here
+    private fun updateTopInset(inset: Int) {
+        val previousInset = appliedTopInset
+        val shouldApply = if (previousInset == null) {
+            // A zero inset leaves appliedTopInset null, so a later dispatch or the layout
+            // fallback can still apply a real one.
+            inset > 0
+        } else {
+            // Here zero is a real value: the status bar no longer covers the window. The view is
+            // checked because a destroyed view can still receive insets while it animates out.
+            followsTopInsetChanges && view != null && inset != previousInset
+        }
+        if (shouldApply) {
+            getSnackbarAnchor()?.let { applyTopInset(it, inset - (previousInset ?: 0)) }
+            onTopInsetApplied(inset)
+            appliedTopInset = inset
+        }
+    }
+
+    // Moves the view by changing its top padding and fixed height; a negative delta moves it back
+    private fun applyTopInset(view: View, delta: Int) {
+        view.updatePadding(top = view.paddingTop + delta)
         view.layoutParams.apply {
             // WRAP_CONTENT and MATCH_PARENT are negative flags, not sizes, so only a fixed height
-            // grows. For example, 56 plus an inset of 24 gives 80.
-            if (this.height != WRAP_CONTENT && this.height != MATCH_PARENT) {
-                this.height = this.height + height
+            // changes. For example, 56 plus an inset of 24 gives 80, and a delta of -24 then
+            // gives 56 again.
+            if (height != WRAP_CONTENT && height != MATCH_PARENT) {
+                height += delta
             }
         }
     }
@@ -133,19 +169,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so that a recreated view gets its own inset after the previous view is destroyed.
-        insetsApplied = false
+        appliedTopInset = null
         // A view that fits system windows already handles insets itself, so no listener is added.
         if (view.fitsSystemWindows.not()) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                if (insetsApplied.not()) {
-                    // A zero inset leaves the flag false, so a later dispatch or the layout
-                    // fallback can still apply a real one.
-                    insets.systemWindowInsetTop.takeIf { it > 0 }?.let { inset ->
-                        getSnackbarAnchor()?.let { applyTopInset(it, inset) }
-                        onTopInsetApplied(inset)
-                        insetsApplied = true
-                    }
-                }
+                updateTopInset(insets.systemWindowInsetTop)
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
@@ -154,12 +182,9 @@
         view.runOnGlobalLayout {
             // Stops here if the fragment is no longer attached to an activity when layout runs.
             val hostActivity = activity ?: return@runOnGlobalLayout
-            if (insetsApplied.not()) {
-                hostActivity.getOverlayStatusBarHeight().takeIf { it > 0 }?.let { inset ->
-                    getSnackbarAnchor()?.let { applyTopInset(it, inset) }
-                    onTopInsetApplied(inset)
-                    insetsApplied = true
-                }
+            // Never replaces an inset that the listener has already applied.
+            if (appliedTopInset == null) {
+                updateTopInset(hostActivity.getOverlayStatusBarHeight())
             }
         }
     }
